When this binding startups test fails, the report explains little. A startup error shows only the task name and the exception's toString. The module and the stack trace are lost. If the async task never reports within the polling window, the failure is a bare set comparison that never says the wait ran out. Any exception thrown while running or polling skips the reset of the shared StartupManager, which leaves state behind for later tests. Failures should name the failing task and module, carry the real exception, say plainly when the async task timed out, and list missing or unexpected task names. The shared manager should always be reset.

The test registers four sync and one async binding startups on the shared StartupManager and runs them. It then polls every 10 ms, calling flush, until BindingExtraStartup shows up in the times map, an error arrives, or ten seconds pass. After the loop it calls reset and asserts two things: that the error list is empty, and that the reported task names equal the five registered ones. The checks are sound, but the failures they produce are hard to act on. The cleanup is also only as safe as the straight-line code before it.

The first weakness is in onError. It receives taskName, moduleName and the Exception, but it stores only `taskName + ": " + e`. The module is dropped. The exception survives only as its toString, and that becomes the message of assertTrue. Suppose BindingItemStartup throws an IllegalStateException with message "no binding" in module "app". Today the failure reads "[BindingItemStartup: java.lang.IllegalStateException: no binding]" and there is no stack trace to show where inside the startup it broke. I want to keep the exceptions themselves in a second copy-on-write list. When errors are present I throw an AssertionError whose cause is the first exception, and attach any later ones as suppressed. The test runner then prints the real stack traces. For the example above, the message becomes "1 startup error(s): [BindingItemStartup in app: java.lang.IllegalStateException: no binding]", and the IllegalStateException's trace follows as the cause.

The two lists are written from the listener, and the listener may run on other threads. In onError I add the exception before the string. Any moment where the error list is non-empty therefore also has at least one exception, and `exceptions.get(0)` cannot fail. initCause accepts a null cause, so a listener that passes null still gives a readable failure. addSuppressed rejects null, so I skip null entries in that loop. I considered a single list of some holder object instead, but that needs a new type for a test. Two parallel lists that are filled in a fixed order are enough.

The second weakness is the timeout. When the async task never reports and no error arrives, the loop simply ends at the deadline. The only failure is then the final assertEquals, which prints two unordered sets, one with five names and one with four. It never says that the wait expired. Before the set comparison I add an explicit check that BindingExtraStartup reported. Its message names the limit and the tasks that did report, for example "BindingExtraStartup reported no time within 10000 ms; tasks that reported: [...]". To keep that number honest, the ten seconds move into a local timeoutMs. The deadline is computed from that local, so the existing comment about polling for at most 10 seconds stays true. This check is neither stricter nor looser than before: a missing async report already failed the set comparison and now fails earlier with a clearer message.

The set comparison itself keeps the same expected set and the same equality. I take a snapshot of the key set into a HashSet first, so late reports cannot change the view between building the message and comparing. I then work out which names are missing and which are unexpected. The assertEquals gains a message of the form "missing: [...], unexpected: [...]", which spares the reader from diffing two printed sets by eye.

The third weakness is cleanup. reset is called after the loop as a plain statement. If runStartup throws, or Thread.sleep is interrupted, or flush throws, the method leaves with the shared manager still holding these tasks and this listener. Every test that later uses StartupManager.getInstance() then inherits that state. I wrap runStartup and the polling loop in try with reset in finally. The assertions stay after the finally block, so they still run only once the manager is clean. The original exception still propagates unchanged, because the finally block only resets. Registering the tasks stays outside the try, so its behaviour is unchanged.

The header comment currently says the errors go into a copy-on-write list and that reset happens before the assertions "so the shared manager is cleared even when they fail". After this work both statements are incomplete. I rewrite it to describe the two lists, the finally block, and the three kinds of failure message. The comment above reset also widens to cover exceptions from running or polling. The comment above the final assertion is kept, and it notes that the missing and unexpected names are reported.

One new import is needed, java.util.Set, for the snapshot and the difference sets. I use assertTrue for the timeout check, so the existing static imports cover everything and nothing becomes unused.

To confirm the behaviour, I would check three cases. A passing run must still pass with all five names and no errors. A startup that throws in onError must fail with the task and module in the message and the thrown exception as the cause. An async task that never reports, with no errors, must fail with the timeout message rather than the set comparison. In every one of these cases the manager must be reset afterwards.

@@ -1,9 +1,11 @@
 /*
  * Registers four binding startups as sync tasks and one as an async task on the shared
  * StartupManager, runs them, and polls until the async one reports a time or any task reports an
- * error. The listener copies each report's task times into a concurrent map and collects errors in
- * a copy-on-write list, since reports can come from other threads. reset is called before the
- * assertions, so the shared manager is cleared even when they fail.
+ * error. The listener copies each report's task times into a concurrent map and collects errors,
+ * with their exceptions, in copy-on-write lists, since reports can come from other threads. reset
+ * runs in a finally block before the assertions, so the shared manager is cleared even when
+ * running, polling or the assertions fail. A failure names the failing tasks and modules with the
+ * first exception as its cause, a timeout of the async task, or the missing and unexpected names.
  */
 package com.baidu.iknow.yap;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +42,7 @@
     public void bindingStartupsRunAsYapStarterRegistersThem() throws Exception {
         final Map<String, Long> times = new ConcurrentHashMap<>();
         final List<String> errors = new CopyOnWriteArrayList<>();
+        final List<Exception> exceptions = new CopyOnWriteArrayList<>();
         StartupManager manager = StartupManager.getInstance();
         manager.setListener(new StartupListener() {
             @Override
@@ -51,7 +55,9 @@
 
             @Override
             public void onError(String taskName, String moduleName, Exception e) {
-                errors.add(taskName + ": " + e);
+                // The exception goes in first, so a non-empty error list always has one to attach.
+                exceptions.add(e);
+                errors.add(taskName + " in " + moduleName + ": " + e);
             }
         });
         manager.addSyncTasks(0, new Startup[]{
@@ -64,24 +70,48 @@
                 new BindingExtraStartup("BindingExtraStartup", "app")
         });
 
-        manager.runStartup(RuntimeEnvironment.getApplication());
-        // Polls for at most 10 seconds, calling flush each round, and stops early on the first
-        // error.
-        long end = System.currentTimeMillis() + 10000;
-        while (!times.containsKey("BindingExtraStartup") && errors.isEmpty()
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            manager.flush();
+        final long timeoutMs = 10000;
+        try {
+            manager.runStartup(RuntimeEnvironment.getApplication());
+            // Polls for at most 10 seconds, calling flush each round, and stops early on the first
+            // error.
+            long end = System.currentTimeMillis() + timeoutMs;
+            while (!times.containsKey("BindingExtraStartup") && errors.isEmpty()
+                    && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+                manager.flush();
+            }
+        } finally {
+            // Clears the shared manager's tasks and listener state so later tests start from an
+            // empty manager, even when running or polling throws.
+            manager.reset();
         }
-        // Clears the shared manager's tasks and listener state so later tests start from an empty
-        // manager.
-        manager.reset();
 
-        // The error list is the failure message, so a failing task's name and exception show in
-        // the report.
-        assertTrue(errors.toString(), errors.isEmpty());
-        // Every registered task must have reported a time, and no other task name may appear.
-        assertEquals(new HashSet<>(Arrays.asList("BindingItemStartup", "BindingControllerStartup",
-                "BindingPageStatStartup", "BindingDummyPageStartup", "BindingExtraStartup")), times.keySet());
+        // Every reported error fails the test. The message names each failing task and its module,
+        // and the first exception is the cause, so its stack trace shows in the report; later ones
+        // are attached as suppressed.
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError(errors.size() + " startup error(s): " + errors);
+            failure.initCause(exceptions.get(0));
+            for (int i = 1; i < exceptions.size(); i++) {
+                if (exceptions.get(i) != null) {
+                    failure.addSuppressed(exceptions.get(i));
+                }
+            }
+            throw failure;
+        }
+        // Without errors, a missing async report means the polling ran out of time.
+        Set<String> reported = new HashSet<>(times.keySet());
+        assertTrue("BindingExtraStartup reported no time within " + timeoutMs
+                + " ms; tasks that reported: " + reported, reported.contains("BindingExtraStartup"));
+        // Every registered task must have reported a time, and no other task name may appear; the
+        // message names the missing and unexpected ones.
+        Set<String> expected = new HashSet<>(Arrays.asList("BindingItemStartup", "BindingControllerStartup",
+                "BindingPageStatStartup", "BindingDummyPageStartup", "BindingExtraStartup"));
+        Set<String> missing = new HashSet<>(expected);
+        missing.removeAll(reported);
+        Set<String> unexpected = new HashSet<>(reported);
+        unexpected.removeAll(expected);
+        assertEquals("missing: " + missing + ", unexpected: " + unexpected, expected, reported);
     }
 }
